When the native ad slot is configured but the banner slot is not (or the reverse), the home screen still ends up calling the ad manager's hide on the whole activity. This probably hides or pauses the ad that was just loaded. The hide/resume decision should depend on both slots together, so that one enabled slot keeps its ad running.

Today the native block and the banner block in onCreate each make their own call to the ad manager. An empty "NativeMainScreen" calls hideAds(this), and a set value loads the native ad and then calls resumeAds(this). The banner block then does the same with "BannerMainScreen". Both calls take only the activity and not a slot, so they probably act on every ad the manager holds for this screen. Whichever block runs last wins.

Take NativeMainScreen set to a unit ID and BannerMainScreen empty. The sequence is loadNativeAd, resumeAds, then hideAds. The native ad that was just requested is probably hidden or paused right after it starts. The opposite case is harmless only by accident of order: hideAds, then loadBannerAd, then resumeAds. When both values are empty, hideAds runs twice.

One option is a separate hide per slot, but the manager does not expose one here, and I don't want to guess at its API. Instead I will keep each slot's own visibility and load exactly as it is, and remove the per-block manager calls. Each setting becomes a local boolean computed with the same TextUtils.isEmpty test. After both slots are set up, one decision follows: resumeAds if either slot is enabled, hideAds only if both are empty. The comments above each block still describe correctly what happens to that slot's layout. I will add a short comment explaining why the manager call is decided once.

With both slots set, the order changes slightly. Today it is load native, resume, load banner, resume. After the change it is load native, load banner, resume once. The final state should be the same, since resumeAds still runs after both loads. With both empty, the only difference is a single hideAds instead of two. A test should cover the mixed case: native set and banner empty should end with resumeAds and never call hideAds. It should also cover the mirror case, plus both-empty (only hideAds) and both-set (only resumeAds).

@@ -160,13 +160,12 @@
 
         // TextUtils.isEmpty is true for both null and "", so a missing or blank "NativeMainScreen"
         // value hides the slot; otherwise the slot is shown and filled from that unit ID.
-        if (TextUtils.isEmpty(ConfigStore.getInstance().getValue("NativeMainScreen"))) {
+        boolean nativeAdEnabled = !TextUtils.isEmpty(ConfigStore.getInstance().getValue("NativeMainScreen"));
+        if (!nativeAdEnabled) {
             adLayout.setVisibility(View.GONE);
-            NativeAdManager.getInstance().hideAds(this);
         } else {
             adLayout.setVisibility(View.VISIBLE);
             NativeAdManager.getInstance().loadNativeAd(this, ConfigStore.getInstance().getValue("NativeMainScreen"), templateView, shimmerLayout, adLayout); // Set unit ID attribute
-            NativeAdManager.getInstance().resumeAds(this);
         }
 
         // Banner
@@ -181,13 +180,20 @@
         // The banner follows the same rule: an empty or absent "BannerMainScreen" value hides the
         // banner area, and a set value loads a banner into bannerContainer with its shimmer
         // layout.
-        if (TextUtils.isEmpty(ConfigStore.getInstance().getValue("BannerMainScreen"))) {
+        boolean bannerAdEnabled = !TextUtils.isEmpty(ConfigStore.getInstance().getValue("BannerMainScreen"));
+        if (!bannerAdEnabled) {
             bannerLayout.setVisibility(View.GONE);
-            NativeAdManager.getInstance().hideAds(this);
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
             NativeAdManager.getInstance().loadBannerAd(this, ConfigStore.getInstance().getValue("BannerMainScreen"), bannerContainer, shimmerLoadingLayout, bannerLayout); // Set unit ID attribute
+        }
+
+        // hideAds and resumeAds act on the whole activity rather than on one slot, so they are
+        // decided once from both settings: a disabled slot must not hide the other slot's ad.
+        if (nativeAdEnabled || bannerAdEnabled) {
             NativeAdManager.getInstance().resumeAds(this);
+        } else {
+            NativeAdManager.getInstance().hideAds(this);
         }
 
         // When an ad is ready, it is shown first and the category opens only after the ad is
